On the playback screen, tapping the end view to save an MV only works when the buffer is already complete. If the tap comes a little early, the user just gets the download-failed message and has to keep guessing when to tap again.

An early tap should count. Tell the user the MV is still buffering, then start the download automatically once the buffer is full. If it is not full within about 30 seconds, show the existing failure message. The pending request should lapse quietly if the screen closes, another MV becomes current, the end view is disabled, or the playback or network state changes.

The end view branch of onClick reads activity.getBufferPercent() once, at the moment of the tap. At 100 or more it goes on to start the download; below that it posts R.string.mv_download_fail and forgets the tap. Nothing has failed at that point, though: the buffer is merely incomplete. The user is told something misleading and has to work out alone when another tap would succeed.

What I want is for the tap to be remembered and honoured when the buffer fills. The listener is held in a field of MVPlaybackActivity and constructed with it, so it lives as long as the screen and can keep the little state a wait needs: the tapped view, the MV that was current, and a count of checks left. The activity itself needs no new members.

I see no callback here that announces a full buffer, only the percentage getter, so I poll. Every 500 ms is frequent enough to feel immediate and cheap enough for one getter call, and 60 checks bound the wait at 30 seconds. I could use another numbered message on controlHandler, as the network branch does with message 8, but that would need a matching case wherever the handler processes its messages. Posting a Runnable on the tapped view keeps everything in this class and runs the check on the UI thread, where click handling already happens.

When the buffer is full, I call onClick again with the same view instead of calling startDownloading directly. Time has passed since the tap, so the SD card may be gone or the space used up, and going through onClick repeats those checks with their usual messages. It also means the click report, the disabling of the end view and message 9 stay in one place. The report sits inside the full-buffer branch, so a tap that waits is reported when its download starts, and a wait that runs out reports nothing, just as a too-early tap reports nothing today.

The wait must not outlive its reason. Each check first returns without a message if the activity is finishing, the view has lost its window, currentMv is no longer the object remembered at the tap, the view is disabled, isPlayError has cleared, or isNetworkError is set. The MV comparison matters most: without it, a tap meant for one video could save the next one. The disabled check follows the existing comment that the view is disabled so a second tap cannot start another download; an automatic tap should respect that too.

Repeated taps are the other hazard. Every tap that reaches the end view case first removes any pending check, before the network and buffer branches are considered. So a second early tap restarts the 30 seconds with the current MV instead of running two checks side by side, and a tap that finds the buffer full leaves no check behind to fire afterwards. This is the same idea the network branch uses when it removes message 8 before queuing it again.

Take a tap at 40 percent with isPlayError set and isNetworkError clear. Today 40 >= 100 is false, so the failure message appears at once and nothing more happens. With the new behaviour the user sees the buffering message; if the buffer reaches 100 twelve seconds later, the check around that moment calls onClick and the download begins. If it stalls at 97 instead, the sixtieth check brings the counter to zero and posts the failure message, about 30 seconds after the tap. A tap at 100 behaves as it does now, with no wait.

One thing still has to be checked: whether the buffer really keeps filling while isPlayError is set. The existing branch already reads the percentage in exactly that state, so it probably can change there. If it turns out not to, the user gets the same failure message as today, only later, which is why the wait has a firm limit. The class comment and the comment above the percentage test both describe the old outcome, so they need to change as well.

A test should pin down that a tap at 99 does not start a download, that a later check at 100 starts exactly one, and that the failure message comes only on the sixtieth incomplete check. It should also change the MV, raise isNetworkError and disable the view during a wait, expecting no download and no message each time, and tap twice early, expecting a single pending check.

@@ -3,7 +3,8 @@
  * card is mounted or when activity.checkPlayBlocked() returns false. It then acts only when
  * isPlayError or isNetworkError is set; otherwise it posts a cannot-cache message. Under those
  * flags, the download button opens a confirmation dialog describing the MV, and the end view
- * either re-queues handler message 8 or starts the download.
+ * either re-queues handler message 8 or starts the download. When the buffer is not complete yet,
+ * the end view waits for it for up to 30 seconds and then starts the download by itself.
  */
 package com.zaltatro.android.mv;
 
@@ -17,7 +18,24 @@
 
 class PlaybackDownloadClickListener implements View.OnClickListener {
 
+    // After a tap on the end view with an incomplete buffer, the buffer is checked again at this
+    // interval in milliseconds, and the wait fails after this many checks (30 seconds in all).
+    private static final long BUFFER_CHECK_INTERVAL = 500L;
+    private static final int MAX_BUFFER_CHECKS = 60;
+
     final MVPlaybackActivity activity;
+
+    // The tapped end view and the MV that was current at the tap, for the latest wait.
+    private View awaitedView;
+    private Object awaitedMv;
+    private int bufferChecksLeft;
+
+    private final Runnable bufferCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBuffer();
+        }
+    };
 
     PlaybackDownloadClickListener(MVPlaybackActivity activityVar) {
         this.activity = activityVar;
@@ -49,6 +67,8 @@
                 }
                 break;
                 case R.id.download_end_view: {
+                    // Each tap replaces a wait that an earlier tap may have left pending.
+                    v.removeCallbacks(bufferCheck);
                     if (activity.isNetworkError) {
                         // Any queued message 8 is removed before a new one is queued for 500 ms
                         // later, so repeated taps collapse into one pending message.
@@ -57,7 +77,7 @@
                         ClickEvent.reportMvCacheClick(1, activity.getApplicationContext());
                     } else {
                         // The download starts only at a buffer percent of 100 or more. Below that,
-                        // only a failure message is posted.
+                        // the tap is remembered until the buffer is complete or the wait runs out.
                         if (activity.getBufferPercent() >= 100) {
                             ClickEvent.reportMvCacheClick(1, activity.getApplicationContext());
                             // The end view is disabled and shown pressed before message 9 and
@@ -68,7 +88,7 @@
                             activity.controlHandler.sendEmptyMessage(9);
                             activity.startDownloading();
                         } else {
-                            KugouApplication.postInfo(activity.getString(R.string.mv_download_fail));
+                            waitForBuffer(v);
                         }
                     }
                 }
@@ -79,4 +99,31 @@
         } else
             KugouApplication.postInfo(("本 MV 暂时无法缓存"));
     }
+
+    private void waitForBuffer(View endView) {
+        awaitedView = endView;
+        awaitedMv = activity.currentMv;
+        bufferChecksLeft = MAX_BUFFER_CHECKS;
+        endView.postDelayed(bufferCheck, BUFFER_CHECK_INTERVAL);
+        KugouApplication.postInfo("MV 正在缓冲，缓冲完成后将自动开始下载");
+    }
+
+    private void checkBuffer() {
+        // The wait ends silently when the screen is closing, another MV is current, the end view
+        // is disabled, or the flags no longer lead to a download.
+        if (activity.isFinishing() || awaitedView.getWindowToken() == null
+                || !awaitedView.isEnabled() || activity.currentMv != awaitedMv
+                || !activity.isPlayError || activity.isNetworkError) {
+            return;
+        }
+        if (activity.getBufferPercent() >= 100) {
+            // Going through onClick repeats the SD card and storage checks, whose results may
+            // have changed since the tap.
+            onClick(awaitedView);
+        } else if (--bufferChecksLeft > 0) {
+            awaitedView.postDelayed(bufferCheck, BUFFER_CHECK_INTERVAL);
+        } else {
+            KugouApplication.postInfo(activity.getString(R.string.mv_download_fail));
+        }
+    }
 }
